An entry exposes its sku name and image only as raw values, so screens must know for themselves to fall back to the entry's own text and image URL. Let the entry answer both questions itself, keeping existing accessors and results unchanged, so the rule has one home.

Today the sku accessors are plain: getSkuImage returns skuImage, and the setters for skuName and skuImage just store what they get. Nothing here says what to show when an entry has no sku values. The draft list screen therefore carries that rule itself: it takes the sku image or else IMG_URL, and the sku name or else CONTENT. That choice depends only on the entry's own fields, so any further screen that shows an entry would have to repeat it.

I put the rule on the entry as two small read-only methods, displayText and displayImage, each beside the sku field it starts from. Changing getSkuName or getSkuImage to fall back would be shorter, but callers could then no longer tell a missing sku value from a present one. I also leave the usual get prefix off. These entries probably pass through a JSON library at some point, and one that works from getters would pick up a new getter as an extra property. The names avoid that question.

The fallback tests for null only, because the draft list uses Kotlin's elvis operator, which does the same. With skuName null and CONTENT "Summer", a caller has to combine two getters to arrive at "Summer"; displayText returns it directly. With skuImage "" and IMG_URL "a.png", the existing rule yields "", and displayImage yields "" as well. Treating empty as missing might be sensible, but it would be a change of behaviour and does not belong in this step. If both values are null the result is null, so callers still need to cope with that.

No field is added, so what goes into the Parcel is unaffected. The draft list can move to the new methods separately; until then it works as before. A test should pin the three cases for each method: sku value present, sku value null, and sku value empty.

@@ -69,12 +69,29 @@
         this.skuName = skuName;
     }
 
+    /**
+     * Text to show for this entry: the sku name, or CONTENT when there is none. Only null counts
+     * as missing; an empty sku name is returned as it is.
+     */
+    public String displayText() {
+        return skuName != null ? skuName : CONTENT;
+    }
+
     public String getSkuImage() {
         return skuImage;
     }
 
     public void setSkuImage(String skuImage) {
         this.skuImage = skuImage;
+    }
+
+    /**
+     * Image to show for this entry: the sku image, or IMG_URL when there is none. Only null counts
+     * as missing, as in displayText. Neither name starts with "get", so that a serializer working
+     * from getters does not take them for properties.
+     */
+    public String displayImage() {
+        return skuImage != null ? skuImage : IMG_URL;
     }
 
     /**
